When updateIndex is called again with the index it already holds, CountdownManager puts every countdown still ahead back to the configured default and reports itself as unchanged. A time and distance received since the last real move are lost, although the position has not advanced. Repeating the current index should keep the countdowns written for later positions, including ones deliberately cleared, and should leave the changed state alone. A real move, forward or back, must behave as it does today, and so must the first index update after the entries have been cleared for a new set.

updateIndex does the same work whatever argument it gets. It sets changed to false, stores the index, then walks the entries: positions at or before the index are set to INVALID, and every later one goes through countdown.update with the configured default. Nothing compares the new index with the one applied before, so a call that moves nothing still has the full effect of a move.

The class comment already states the intended meaning: isChanged reports writes made since the last index move. That is false today when the same index arrives twice, because the second call clears the flag without any move. The values suffer in the same way, since the reset of later entries only makes sense as part of advancing. I don't know how often the index is repeated in practice; a position update arriving several times on the same stretch of route would probably do it, and the method should not punish that.

Take a configuration with defaultSeconds 60 and defaultDistance 500, and entries for keys 3 and 4. updateIndex(3) clears key 3 and gives key 4 the values 60 and 500. updateCountdown(4, 25, 180) then stores 25 and 180 and sets changed. Under the present lines a second updateIndex(3) returns key 4 to 60 and 500 and sets changed to false, so the received countdown vanishes without trace. Under the new lines the second call finds the index already applied, key 4 keeps 25 and 180, and changed stays true. If updateIndex(4) follows, that is a move: the flag drops and key 4 becomes INVALID, exactly as now.

The obvious shortcut is to return early when the argument equals currentIndex. I don't want that, because it skips too much. The countdowns map is not private to this method, so an entry may be put into it between two calls with the same index. Today such an entry is normalised on the next call: cleared if it is already passed, set to the default if it is ahead. An early return would leave it with whatever it was built with. So the loop has to keep running on a repeat, and only the entries that really received a value may be spared.

That calls for a small marker on each Countdown, set by updateCountdown and taken away when updateIndex puts the default back. On a repeated index, a later entry with the marker is left alone, and one without it is reset as before. A freshly added entry starts without the marker, so it gets the default treatment it gets now. A direct call to the public update method does not set the marker either; I keep that narrow on purpose, because updateIndex itself uses update to write defaults, and counting those as received values would defeat the check.

Comparing against currentIndex has a second weakness: it starts at -1, so a first updateIndex(-1) would look like a repeat, and being a package-level field it could also be assigned from elsewhere. I prefer a private record of the index updateIndex last applied, starting at INVALID, which is Integer.MIN_VALUE and not a sensible route index. The first call with -1 or 0 is then always a move and does the full reset.

clear needs attention as well. It empties the map and today leaves everything else alone, so after a refill the next updateIndex starts from a clean flag even if the number is the same, for instance 0 for both the old and the new set. With the comparison in place that call would count as a repeat and keep a stale changed flag. So clear has to forget the applied index. It still leaves currentIndex, changed and the default countdown as they are; only the next updateIndex is forced to count as a move.

One consequence deserves stating. updateCountdown may be given INVALID to clear an entry that is still ahead. Today a repeated index brings that entry back with the default values. With the marker it stays cleared until the index really moves. That follows from the same rule, since a deliberate clear is as much received information as a new time, but a caller relying on the revival would notice it.

Moving backwards needs no special care. An index different from the applied one is a move in either direction, so entries ahead of the smaller index are reset to the default and lose their marker. Passed entries are still cleared on every call, repeated or not, so a marker left on one of them cannot protect it.

A test should pin the example above: the value and the flag after the repeat, then the move to 4. It should also cover a move from 2 to 3 resetting a written key 4, an entry added between two identical calls receiving the default, an entry cleared ahead staying invalid on a repeat, and clear followed by the same index giving isChanged false.

@@ -1,10 +1,11 @@
 /*
  * Keeps countdown values (time left and distance) per route index, plus one default countdown
- * built from CountdownConfig. updateIndex moves currentIndex forward: entries at or before it are
- * cleared to INVALID, and later ones are reset to the configured default. updateCountdown and
+ * built from CountdownConfig. updateIndex moves currentIndex: entries at or before it are cleared
+ * to INVALID, and later ones are reset to the configured default. updateCountdown and
  * updateDefaultCountdown write new values only into entries that are still valid, and record the
- * change through markChanged. updateIndex also clears the changed flag, so isChanged reports only
- * writes made since the last index move.
+ * change through markChanged. A move also clears the changed flag, so isChanged reports only
+ * writes made since the last index move. Calling updateIndex again with the same index is not a
+ * move: values written by updateCountdown for later entries and the changed flag are kept.
  */
 package com.didi.hawiinav.route.model;
 
@@ -30,9 +31,14 @@
     volatile  int currentIndex = -1;  //记录当前index
 
     /**
-     * Set by markChanged and reset to false only by updateIndex.
+     * Set by markChanged and reset to false only by updateIndex, when the index really moves.
      */
     private boolean changed;
+    /**
+     * The index last applied by updateIndex, or INVALID when the next call has to count as a move
+     * whatever its value: before the first call and after clear.
+     */
+    private int appliedIndex = INVALID;
     private long lastUpdateTime;
 
     /**
@@ -54,11 +60,18 @@
     /**
      * Entries at or before the new index are cleared with INVALID; later ones are reset to the
      * default (defaultSeconds when positive, as at construction), so their earlier values are lost.
+     * When the index is the one already applied, later entries written by updateCountdown since
+     * the move keep their values, and the changed flag is left alone.
      */
     void updateIndex(int currentIndex) {
         // Example: with keys 2, 3 and 4 and a new index of 3, keys 2 and 3 become INVALID and key
-        // 4 is reset to the default values.
-        changed = false;
+        // 4 is reset to the default values. A second call with 3 keeps what updateCountdown has
+        // stored for key 4 in the meantime.
+        final boolean moved = currentIndex != appliedIndex;
+        if (moved) {
+            changed = false;
+            appliedIndex = currentIndex;
+        }
         this.currentIndex = currentIndex;
 
         for (Map.Entry<Integer, Countdown> entry : countdowns.entrySet()) {
@@ -71,8 +84,9 @@
                 //已经过的位置，清除数据
                 countdown.distance = INVALID;
                 countdown.timeLeft = INVALID;
-            }else {
+            }else if (moved || !countdown.written) {
                 //默认值重设
+                countdown.written = false;
                 countdown.update(config.defaultSeconds > 0 ? config.defaultSeconds : config.defaultMinutes * 60, config.defaultDistance);
             }
 
@@ -80,10 +94,12 @@
     }
 
     /**
-     * Removes only the per-index entries; defaultCountdown keeps its values.
+     * Removes only the per-index entries; defaultCountdown keeps its values. The next updateIndex
+     * counts as a move even if it repeats the index used before.
      */
     void clear() {
         countdowns.clear();
+        appliedIndex = INVALID;
     }
 
     //恢复默认
@@ -107,6 +123,9 @@
         markChanged();
         countdown.distance = distance;
         countdown.timeLeft = timeLeft;
+        // Protects the entry, even one just cleared with INVALID, from the default reset until the
+        // index moves.
+        countdown.written = true;
         return true;
     }
 
@@ -162,6 +181,11 @@
         private final int index;
         private int timeLeft;
         private int distance;
+        /**
+         * True once updateCountdown has written this entry; updateIndex sets it back to false when
+         * it restores the default. Calling update directly does not set it.
+         */
+        private boolean written;
 
         Countdown(int index, int timeLeft, int distance) {
             this.index = index;
